Deleting or editing a custom condition trusts the indices captured when the row was bound. If a row is tapped while the list is still settling after an earlier deletion, the condition index or adapter position can be stale. Today the tap then silently does nothing, crashes with an index error, or, for a position of -1, drops the condition from the group before crashing on the list. Deletion and editing should find the tapped condition even when its index has shifted, skip rows that no longer exist, and refresh only the rows that actually follow the removed one.

The delete path (kind 0) uses conditionIndex and position exactly as the listener hands them over. It reads the item at conditionIndex in the custom group, removes it only if that item holds a condition equal to the one passed in, and then removes the row at position from adapter.data. Both numbers come from the view holder. From what I know of the program, the click listeners pass their stored section and position together with getAdapterPosition(), so they reflect the state when the holder was last bound, plus whatever position the adapter reports at the moment of the tap.

There are three ways this goes wrong. If conditionIndex points past the end of the group, which can happen after a quick earlier deletion, conditionGroup.items.get(index) throws before any check runs. If it points to a different condition because the rows shifted, the equality check fails and the tap is ignored, even though the condition is still in the group. If getAdapterPosition() returns -1, which RecyclerView does for a holder with no current position, the group item is removed first and then rows.remove(-1) throws. The presenter's group and the adapter's rows are then out of step.

The edit path has the same stale-index problem in a quieter form. It packs groupIndex, conditionIndex and position into a ConditionPosition so the dialog result can be matched back to the row. If conditionIndex is stale, the edited text will probably land on the wrong condition when the result comes back.

I also see a counting mistake at the end of the delete path. The comment says every row from dataPosition on is marked changed, but the call is notifyItemRangeChanged(dataPosition, remainingRows.size()). That passes the total row count as the range length, not the number of rows from dataPosition to the end. With ten rows left and dataPosition 3, it announces a change for rows 3 through 12, and only 3 through 9 exist.

My fix is one lookup used by both paths. A private static helper, findConditionIndex, first checks the expected index, if it is in range, for an item holding an equal condition. If that fails, it scans the whole group and returns the first match, or -1 when the condition is gone. A second small helper, holdsCondition, holds the exact instanceof-and-areEqual test the delete path already uses. The match rule stays the same as today; only where it looks changes. Preferring the expected index keeps the current behaviour when nothing is stale, and it also settles ties when two equal conditions sit in the group.

When the index has moved, the row position has to move too. The rewrite loop already depends on the custom group's rows being contiguous: row dataPosition+k gets item index+k. So the row for the resolved index is requestedPosition plus (index minus requestedIndex). I could scan adapter.data for the matching row instead, but that would mean reading ItemRow's fields. Nothing here reads them, and the contiguity rule is already what the loop relies on, so I derive the position arithmetically.

I also reorder the delete path. Today it mutates the presenter's group before it looks at the adapter. Now the adapter and its data are fetched first, the derived row position is checked against the bounds of rows, and only then are both the group item and the row removed. A position that is negative before the lookup, or that falls outside the rows after shifting, makes the call return without touching anything. The uninitialized-property errors for data and groups are still thrown with the same property names. The only difference is that a null data no longer leaves the group already shortened.

For the notification, I compute the count as remainingRows.size() - dataPosition and call notifyItemRangeChanged only when it is positive. When the last row is the one removed, the count is zero, and notifyItemRemoved alone is enough. The loop that rebuilds rows stays as it is. Its size still comes from the adapter's custom group after removal, which is probably the same list object as the presenter's group, as the example comment implies.

For editing, I resolve the index only when groupIndex is the custom ordinal. That is the group the long-click listener serves and the one I know how to read from the presenter. If the condition is no longer there, the dialog is not opened, because there is nothing left to edit. Otherwise conditionIndex becomes the resolved index, and a non-negative adapter position is shifted by the same delta, so the ConditionPosition sent to the dialog points at the row that really holds the condition. A negative position is passed through unchanged, as today, because the dialog result is probably matched on group and index, and I do not want to block editing on that. Groups other than custom keep exactly the current behaviour.

A worked example for delete: the custom group holds A, B, C, D, and their rows sit at positions 5 through 8. The user taps C after a stale bind that still says conditionIndex 3 and position 8. Today the item at index 3 is D, which does not equal C, so nothing happens. With the new code, findConditionIndex misses at 3, finds C at 2, and the derived row is 8 + (2 − 3) = 7. C is removed from the group, row 7 is removed, and the rows after it are rebuilt with indices 2 onward. If instead conditionIndex were 4 in a four-item group, today's code throws on items.get(4). The new code skips the out-of-range probe and falls back to the scan.

A second example covers position -1 with conditionIndex 1 and B at index 1. Today B is removed from the group and then rows.remove(-1) throws. Now the call returns at once and both lists stay as they were.

Edge cases I keep in mind: an empty group, where the scan returns -1 and nothing happens; equal duplicates, where the expected index wins; and a derived position that lands beyond the end of rows, which is rejected before any mutation. The header comment also needs updating, since it now has to describe the lookup and the no-op cases instead of a plain positional removal.

Tests should cover these cases. Deletion with matching indices should behave as before, including rebuilt row indices. A stale conditionIndex should remove the right condition and the right row. An out-of-range conditionIndex should no longer throw. A position of -1 should leave both the group and the rows untouched. The range-changed count should equal the number of rows after the removed one. On the edit side, a stale index should produce a ConditionPosition carrying the resolved index and shifted position, and a vanished condition should not navigate at all.

@@ -1,10 +1,14 @@
 /*
  * Serves as a four-argument callback bound to a ConditionsPresenter that either deletes a
  * condition or opens the text input dialog to edit it, depending on kind. Deletion acts on the
- * group at WordCategory.CUSTOM's ordinal. It removes the item from the presenter's group and the
- * row from the adapter's data, rewrites the rows after it so their indices close the gap, and then
- * notifies the adapter. Editing packs the row's indices into a ConditionPosition and navigates to
- * the input dialog, so the dialog result can be matched back to the row.
+ * group at WordCategory.CUSTOM's ordinal. It looks the condition up at the given index first and,
+ * if that index has gone stale, anywhere in the group, shifting the row position by the same
+ * amount. It then removes the item from the presenter's group and the row from the adapter's data,
+ * rewrites the rows after it so their indices close the gap, and notifies the adapter about the
+ * rows that follow. A row without an adapter position or a condition that is gone leaves the call
+ * a no-op. Editing resolves a custom condition's indices the same way, packs them into a
+ * ConditionPosition and navigates to the input dialog, so the dialog result can be matched back
+ * to the row.
  */
 package app.alias.lambda;
 
@@ -41,22 +45,46 @@
         this.presenter = conditionsPresenter;
     }
 
+    // Returns the index of the item holding condition, preferring expectedIndex when it still
+    // holds it and otherwise taking the first match in the group; -1 when no item holds it.
+    private static int findConditionIndex(ConditionGroup group, int expectedIndex, Condition condition) {
+        List items = group.items;
+        if (expectedIndex >= 0 && expectedIndex < items.size() && holdsCondition(items.get(expectedIndex), condition)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsCondition(items.get(i), condition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsCondition(Object item, Condition condition) {
+        ConditionItem conditionItem = item instanceof ConditionItem ? (ConditionItem) item : null;
+        return Intrinsics.areEqual(conditionItem != null ? conditionItem.condition : null, condition);
+    }
+
     public final void invoke(Condition condition, Integer groupIndex, Integer conditionIndex, Integer position) {
         switch (this.kind) {
             case 0: {
-                int index = conditionIndex.intValue();
-                int dataPosition = position.intValue();
+                int requestedIndex = conditionIndex.intValue();
+                int requestedPosition = position.intValue();
+                // A negative adapter position means the row has no place in the list any more,
+                // so there is no row to remove.
+                if (requestedPosition < 0) {
+                    return;
+                }
                 ConditionsPresenter conditionsPresenter = this.presenter;
                 // The same ordinal selects the custom group both in the presenter's
                 // groupedConditions and in the adapter's groups.
                 int customOrdinal = WordCategory.CUSTOM.ordinal();
                 ConditionGroup conditionGroup = (ConditionGroup) conditionsPresenter.groupedConditions.get(customOrdinal);
-                Object item = conditionGroup.items.get(index);
-                ConditionItem conditionItem = item instanceof ConditionItem ? (ConditionItem) item : null;
-                // The removal happens only when the item at conditionIndex holds a condition equal
-                // to the one passed in; otherwise the call does nothing.
-                if (Intrinsics.areEqual(conditionItem != null ? conditionItem.condition : null, condition)) {
-                    conditionGroup.items.remove(index);
+                // The removal happens only when some item in the group holds a condition equal to
+                // the one passed in, preferably the one at conditionIndex; otherwise the call does
+                // nothing.
+                int index = findConditionIndex(conditionGroup, requestedIndex, condition);
+                if (index >= 0) {
                     ConditionsAdapter adapter = ((ConditionSettingsFragment) conditionsPresenter.view).getConditionSettingsAdapter();
                     ArrayList rows = adapter.data;
                     // An unset data or groups property is reported as an uninitialized-property
@@ -65,6 +93,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("data");
                         throw null;
                     }
+                    // The rows of one group are contiguous, so the row moves by as much as the
+                    // index did. A row outside the data leaves both lists untouched.
+                    int dataPosition = requestedPosition + (index - requestedIndex);
+                    if (dataPosition < 0 || dataPosition >= rows.size()) {
+                        return;
+                    }
+                    conditionGroup.items.remove(index);
                     rows.remove(dataPosition);
                     List groups = adapter.groups;
                     if (groups == null) {
@@ -93,12 +128,16 @@
                         currentRows.set(rowPosition, new ItemRow(customOrdinal, index + offset, ((ConditionGroup) currentGroups.get(customOrdinal)).items.get(index + step)));
                         offset++;
                     }
-                    // After the removal, every row from dataPosition on is marked changed so
-                    // rebound views show their new indices.
+                    // After the removal, every row from dataPosition to the end is marked changed
+                    // so rebound views show their new indices; when none follow, there is nothing
+                    // to mark.
                     adapter.notifyItemRemoved(dataPosition);
                     ArrayList remainingRows = adapter.data;
                     if (remainingRows != null) {
-                        adapter.notifyItemRangeChanged(dataPosition, remainingRows.size());
+                        int changedCount = remainingRows.size() - dataPosition;
+                        if (changedCount > 0) {
+                            adapter.notifyItemRangeChanged(dataPosition, changedCount);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -113,6 +152,19 @@
                 int index = conditionIndex.intValue();
                 int item = position.intValue();
                 ConditionsPresenter conditionsPresenter = this.presenter;
+                if (group == WordCategory.CUSTOM.ordinal()) {
+                    ConditionGroup conditionGroup = (ConditionGroup) conditionsPresenter.groupedConditions.get(group);
+                    int resolvedIndex = findConditionIndex(conditionGroup, index, condition);
+                    // A custom condition that is gone has nothing left to edit.
+                    if (resolvedIndex < 0) {
+                        return;
+                    }
+                    // A known adapter position moves by as much as the index did.
+                    if (item >= 0) {
+                        item += resolvedIndex - index;
+                    }
+                    index = resolvedIndex;
+                }
                 String description = condition.getDescription();
                 String string = conditionsPresenter.context.getString(R.string.condition_settings_hint);
                 // Carries group, condition index and adapter position through the dialog so the
